On the server side, clearing a stale template from the repository cache is all or nothing: whatever went wrong, the function or IDoc is dropped and its metadata has to be loaded from SAP again. The client side is more careful and clears only for failures accepted for the object type. Code handling server requests should be able to pass the failure to invalidateRepositoryCache and get the same selective behaviour, including the handling of dispatch exceptions. Existing calls, with or without an exception, must keep working exactly as they do now.

The two ways into this utility follow different policies. The client overload takes the exception, replaces a DispatchException by its cause, and removes a template only when StreamUtils accepts the result for the object type. The server overload takes no exception at all, and its own comment says that it always clears the cache for function or IDoc types, whatever error happened. A server-side caller that does know what failed has no way to pass that on, so an unrelated failure costs a metadata reload just as a genuinely stale template does.

SapMessageReceiver calls the server form with the server first, then the object name, and SapMessageDispatcher calls the client form with the exception first. Both calls have to compile and mean what they mean today. That rules out adding an exception parameter to the existing server method, and it also rules out quietly making that method selective, since it has nothing to judge by. A further overload of invalidateRepositoryCache, with the exception first as on the client side, is the natural shape. The compiler tells it from the client one by the second parameter, SapJcoServer against SapJcoClient; only a bare null literal there would be ambiguous, and nobody has a reason to write that.

The acceptance rule should exist once. If I copied the DispatchException handling and the two StreamUtils checks into the new overload, the two sides could drift apart again, which is the very awkwardness I am removing. So I move the decision into a private isStaleTemplateFailure, which takes the exception and the type, and let both exception-taking overloads ask it first. The removal itself stays where it is: the client overload still picks between its two client calls, and the new server overload hands over to the existing server method, so the repository calls, the log message and the return value come from one place.

Take a function type with a DispatchException whose cause is something isValidFunctionException rejects. On the server side today the exception cannot even be passed; the call with server, name and type removes the function template and returns true. With the new overload the cause is taken out, the check says no, the cache stays as it is and the result is false. If the cause is one that isValidFunctionException accepts, the new overload ends up in the existing server method, the template is removed and the result is true, the same as the unconditional call gives.

For the client the same inputs must give the same answers as before. A rejected cause returns false before any removal, and an accepted one reaches removeFunctionTemplateFromCache for a function or removeIDocTemplateFromCache for an IDoc. The one theoretical difference would be a type answering true to both isFunction and isIDoc: the old condition could fall through from a rejected function check to the IDoc check, while the helper settles on the function answer. SapType probably never does that, since the server method also treats the two as alternatives, but it is worth a glance.

The edge cases carry over rather than change. Only one level is unwrapped, so a DispatchException inside another one is judged as a DispatchException. A DispatchException without a cause hands null to the StreamUtils check, exactly as the client path does now, and whatever that check makes of null now applies to the server as well. A type that is neither function nor IDoc gives false. I let the helper declare throws Exception as its callers do, because I rely on the StreamUtils methods without assuming anything about their signatures.

Two comments need attention. The remark in the server method contrasts it with the client overload, and that becomes too narrow once a server overload also looks at the exception, so it should contrast with the overloads that take one. The class description should mention the distinction too, because the choice between selective and unconditional clearing now lies with the caller. Switching the receiver over is a separate decision: its present call keeps clearing unconditionally until someone passes the failure along.

A test should pin down the new overload with a mocked server: an accepted function failure removes the template and returns true, a rejected one returns false and never touches the repository, and both hold when the failure is wrapped in a DispatchException. The IDoc case needs a server that can be cast to DefaultJCoIDocServer. I would also run the accepted and rejected cases against the client overload, since its condition is being rearranged, and check that the call without an exception still clears every time.

@@ -12,6 +12,9 @@
 /**
  * Removes stale templates from the JCo repository caches so that the next lookup reloads the
  * metadata from SAP.
+ *
+ * <p>The overloads that take an exception leave the cache unchanged unless the failure is one
+ * accepted for the object type. The overload without an exception always clears it.
  */
 public class RepositoryCacheUtils {
 
@@ -29,18 +32,14 @@
      * @return true if a template was removed
      */
     public static boolean invalidateRepositoryCache(Throwable exception, SapJcoClient client, String objectName, SapType type) throws Exception {
-        // Dispatch failures are unwrapped one level so that the SAP error inside them can be
-        // checked.
-        if (exception instanceof DispatchException) {
-            exception = exception.getCause();
+        if (!isStaleTemplateFailure(exception, type)) {
+            return false;
         }
-        // The cache is cleared only for exception types that StreamUtils accepts for this object
-        // type. Other failures leave it unchanged.
-        if (type.isFunction() && StreamUtils.isValidFunctionException(exception)) {
+        if (type.isFunction()) {
             client.removeFunctionTemplateFromCache(objectName);
             logger.info(MESSAGE, objectName);
             return true;
-        } else if (type.isIDoc() && StreamUtils.isValidIDocException(exception)) {
+        } else if (type.isIDoc()) {
             client.removeIDocTemplateFromCache(objectName);
             logger.info(MESSAGE, objectName);
             return true;
@@ -49,14 +48,27 @@
     }
 
     /**
-     * Removes a function or idoc from the server's repository cache.
+     * Removes a function or idoc from the server's repository cache when the exception (or the
+     * cause of a dispatch exception) is one accepted for the given type.
+     *
+     * @return true if a template was removed
+     */
+    public static boolean invalidateRepositoryCache(Throwable exception, SapJcoServer server, String objectName, SapType type) throws Exception {
+        if (!isStaleTemplateFailure(exception, type)) {
+            return false;
+        }
+        return invalidateRepositoryCache(server, objectName, type);
+    }
+
+    /**
+     * Removes a function or idoc from the server's repository cache, whatever error happened.
      *
      * @return true if a template was removed
      */
     public static boolean invalidateRepositoryCache(SapJcoServer server, String objectName, SapType type) throws Exception {
 
-        // Unlike the client overload, this one always clears the cache for function or IDoc types,
-        // whatever error happened.
+        // Unlike the overloads that take an exception, this one always clears the cache for
+        // function or IDoc types.
         if (type.isFunction()) {
             server.getServer().getRepository().removeFunctionTemplateFromCache(objectName);
             logger.info(MESSAGE, objectName);
@@ -68,4 +80,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a failure is one that calls for reloading a template of the given type.
+     */
+    private static boolean isStaleTemplateFailure(Throwable exception, SapType type) throws Exception {
+        // Dispatch failures are unwrapped one level so that the SAP error inside them can be
+        // checked.
+        Throwable failure = exception instanceof DispatchException ? exception.getCause() : exception;
+
+        // Only exception types that StreamUtils accepts for this object type count.
+        if (type.isFunction()) {
+            return StreamUtils.isValidFunctionException(failure);
+        }
+        return type.isIDoc() && StreamUtils.isValidIDocException(failure);
+    }
 }
